Every time the overlay button's view is created it appears in the same place: the left edge, one button height above the vertical centre. Wherever the driver dragged it during the last run is forgotten, so after each stop and start they have to move it out of the way again. Remember the edge and height the button was left at when the service shuts down, and restore them the next time the button is shown, kept inside the current screen. Callers also need a way to ask for the default place on a given start, through a "resetPosition" boolean extra.

Today the start position is fixed. Inside the block that runs when `helper.floatingView` is null, `onStartCommand` sets `helper.layoutParams.x` to 0 and `helper.layoutParams.y` to `helper.screenSize.y / 2 - helper.buttonSize`, then adds the view. `onDestroy` removes the view and sets the reference to null, so a later start builds a fresh view and hard-codes the same coordinates again. Whatever position the touch handling left in `layoutParams` is lost when the service stops. That is a real usability gap for an overlay that floats over other apps: where the driver puts it is a choice, and the service ignores that choice on every restart.

The state has to outlive the service instance. The helper is injected into this service and is probably built per service instance, so keeping the position in the helper or in instance fields would not survive. A static field would survive only as long as the process does. The platform's `SharedPreferences`, reached through the service itself as a `Context`, survives process death too and needs nothing beyond the Android API the file already builds on. The new preference file and its keys are private to this feature and replace no existing stored data.

The next question is what to store. Storing raw `x` and `y` looks obvious, but the button is meant to sit against a screen edge. The rotation handling hands a non-zero `x` to `helper.moveToEdge` together with the screen width. A raw `x` taken in portrait means something different in landscape. An `x` of 930 on a 1080 px wide screen is the right edge there, but restored raw on a 1920 px wide screen it would leave the button floating mid-screen. So I store which edge the button was nearer to, a boolean, plus the raw `y`. The side is decided by the button's centre: `layoutParams.x + buttonSize / 2` compared with `screenSize.x / 2`.

Restoring happens in one private method used wherever the initial position is applied. When both keys are present, the left side gives `x` = 0. The right side gives `x` = `screenSize.x - buttonSize`, floored at 0, which is probably where the helper's own edge logic puts a right-edge button. The stored `y` is clamped between 0 and `screenSize.y - buttonSize - bottomOffset`, also floored at 0. That upper bound is the same limit the landscape branch of `onConfigurationChanged` already enforces, so a restored button never lands lower than rotation would allow. When the keys are missing, the method falls back to exactly the present default: `x` 0 and `y` = `screenSize.y / 2 - buttonSize`.

An example. Say the driver leaves the button at `x` 930 and `y` 1500 on a 1080 × 1920 portrait screen with a 150 px button. The centre is 1005, which is more than 540, so the right edge is stored along with `y` 1500. Say the next start happens in landscape at 1920 × 1080 with a `bottomOffset` of 50. Today the button would appear at `x` 0 and `y` 540 − 150 = 390. With the change, `x` becomes 1920 − 150 = 1770, and `y` is clamped to 1080 − 150 − 50 = 880. A second case is a first-ever start on the 1920 px tall screen with nothing stored. Both versions give `x` 0 and `y` 810, matching the example in the existing comment.

Saving happens in `onDestroy`, inside the existing `floatingView != null` branch and before the view is removed. At that point `layoutParams` and `screenSize` still describe what the driver last saw. The save method returns early if `layoutParams` is null, so it never stores garbage. I use `apply()` rather than `commit()` so the main thread does not block on disk while the service tears down.

The reset option is read at the top of `onStartCommand` with `getBooleanExtra`, defaulting to false. Callers that pass nothing today keep their current behaviour. When the extra is true, the stored position is cleared first. The restore method then naturally falls back to the default, so there is only one place that knows the default coordinates. Clearing, rather than just skipping the restore once, also means the old position does not come back on a later start.

There is a second case for the reset. The view may already be on screen, because a start command arrives while the service is running. The existing block only runs when the view is null, so without more work a reset would do nothing visible until the next full restart. I add an `else if (resetPosition)` branch that applies the initial position and calls `helper.windowManager.updateViewLayout`, the same call the rotation code already uses to move the view. A start without the flag on a running service still leaves the button exactly where it is, as today.

Several edge cases matter. If the screen is smaller than the button plus the offset, both upper bounds are floored at 0, so clamping never produces a negative coordinate. A stored negative `y`, which dragging past the top with `FLAG_LAYOUT_NO_LIMITS` could probably produce, is raised to 0. If only one key is present, for example after a partial write, the code treats it as nothing stored and uses the default rather than guessing. If the process dies without `onDestroy` running, the position from that run is lost and the previous saved one is used instead. I accept that rather than writing to preferences on every touch move, which would mean reaching into the helper's touch handling.

The restore reads `helper.screenSize`, which the present default already does. So it is presumably filled in by the helper before the first start, and I rely on nothing new there. `bottomOffset` is likewise already read in `onConfigurationChanged`.

Comments need mending as well. The class header says nothing about remembering the position, and it should now say that the edge and height are stored on destroy and restored, clamped, on the next creation unless a reset is asked for. The comment above the old coordinate lines says the button starts at the left edge. That is now only the fallback, so I reword it and keep its worked example for the default. The "first time the service starts" comment gains a note about the reset moving an existing view.

Nothing else a caller sees changes. The returned `START_NOT_STICKY`, the handling of `returnedIntent`, the timer and merge subscription, and the rotation logic all stay as they are. The public constant for the extra name is new and optional.

A test should check several things. With nothing stored, the first view gets `x` 0 and `y` `screenSize.y / 2 - buttonSize`. Destroying with the button on the right half and starting again restores `x` `screenSize.x - buttonSize` with the stored `y`. A stored `y` beyond the new screen is clamped to `screenSize.y - buttonSize - bottomOffset`. A start carrying the reset extra returns the button to the default, both when the view is being created and when it is already attached, and the old position does not come back on a later plain start.

@@ -4,12 +4,15 @@
  * than in its own fields. onCreate must inject the helper first. Each start adds the view only
  * once, restarts a one-second timer merged with the activity monitor, and stores the intent passed
  * in the extras. Rotation re-reads the screen size and pulls the button back inside it, and
- * onDestroy removes the view and stops the subscription and animator.
+ * onDestroy removes the view and stops the subscription and animator. The edge and height the
+ * button was left at are remembered on destroy and restored, clamped to the current screen, the
+ * next time the view is created, unless the start carries the reset extra.
  */
 package com.pridatro.driver.app.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -43,6 +46,14 @@
 
 public class FloatingButtonService extends Service {
 
+    // Boolean extra: when true, this start puts the button back at its default place and forgets
+    // the position remembered from earlier runs
+    public static final String EXTRA_RESET_POSITION = "resetPosition";
+
+    private static final String POSITION_PREFS = "floating_button_position";
+    private static final String KEY_ON_RIGHT_EDGE = "onRightEdge";
+    private static final String KEY_POSITION_Y = "y";
+
     @Inject
     FloatingButtonHelper helper;
 
@@ -57,7 +68,12 @@
         // getParcelableExtra yields null when the extra is absent, and that null is then stored in
         // the helper below.
         Intent returnedIntent = intent.getParcelableExtra("returnedIntent");
-        // Add the floating view to the window the first time the service starts
+        boolean resetPosition = intent.getBooleanExtra(EXTRA_RESET_POSITION, false);
+        if (resetPosition) {
+            clearSavedPosition();
+        }
+        // Add the floating view to the window the first time the service starts; a later start
+        // that asks for a reset only moves the existing view back to the default place
         if (helper.floatingView == null) {
             helper.buttonSize = (int) helper.context.getResources().getDimension(R.dimen.floating_button_size);
             helper.floatingView = LayoutInflater.from(Config.getConverter().localizeContext(helper.baseContext, Locale.getDefault()))
@@ -78,11 +94,15 @@
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             helper.layoutParams.gravity = Gravity.TOP | Gravity.START;
-            helper.layoutParams.x = 0;
-            // Starts at the left edge, one button height above the vertical centre; with a 1920 px
-            // screen height and a 150 px button, y is 960 - 150 = 810.
-            helper.layoutParams.y = helper.screenSize.y / 2 - helper.buttonSize;
+            // Starts where the button was left on the previous run, kept inside the current
+            // screen; without a remembered position it starts at the left edge, one button height
+            // above the vertical centre (with a 1920 px screen height and a 150 px button, y is
+            // 960 - 150 = 810).
+            applyInitialPosition();
             helper.windowManager.addView(helper.floatingView, helper.layoutParams);
+        } else if (resetPosition) {
+            applyInitialPosition();
+            helper.windowManager.updateViewLayout(helper.floatingView, helper.layoutParams);
         }
         // Dropping the previous subscription first keeps repeated start commands from leaving
         // several timers and lifecycle listeners running at once.
@@ -141,6 +161,8 @@
     @Override
     public void onDestroy() {
         if (helper.floatingView != null) {
+            // Remember where the button sits so the next start puts it back there
+            savePosition();
             helper.floatingView.setOnTouchListener(null);
             helper.windowManager.removeView(helper.floatingView);
             // Clearing the reference lets a later onStartCommand build and add a fresh view.
@@ -150,4 +172,36 @@
         helper.animator.cancel();
         super.onDestroy();
     }
+
+    private void applyInitialPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_ON_RIGHT_EDGE) && prefs.contains(KEY_POSITION_Y)) {
+            // Restore the remembered edge and height, clamped the same way rotation clamps y so
+            // the button plus bottomOffset stays on screen
+            int maxX = Math.max(0, helper.screenSize.x - helper.buttonSize);
+            int maxY = Math.max(0, helper.screenSize.y - helper.buttonSize - helper.bottomOffset);
+            helper.layoutParams.x = prefs.getBoolean(KEY_ON_RIGHT_EDGE, false) ? maxX : 0;
+            helper.layoutParams.y = Math.min(Math.max(prefs.getInt(KEY_POSITION_Y, 0), 0), maxY);
+        } else {
+            helper.layoutParams.x = 0;
+            helper.layoutParams.y = helper.screenSize.y / 2 - helper.buttonSize;
+        }
+    }
+
+    private void savePosition() {
+        if (helper.layoutParams == null) {
+            return;
+        }
+        // Store the nearer edge rather than the raw x, so the position still makes sense after
+        // the screen width changes between runs
+        boolean onRightEdge = helper.layoutParams.x + helper.buttonSize / 2 > helper.screenSize.x / 2;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT_EDGE, onRightEdge)
+                .putInt(KEY_POSITION_Y, helper.layoutParams.y)
+                .apply();
+    }
+
+    private void clearSavedPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
